The price popup lists price names, but tapping a row does nothing: the popup stays open and the screen that opened it never learns which price was picked. Tapping a price should report that price to the opener and close the popup.

Today the popup inflates its layout, finds the ListView, makes itself focusable and dismissible by outside touch, and fills the list once the price request returns status 0. Nothing is wired to row clicks, so the list is display-only. A caller has no hook to react to a choice, which makes the popup useless as a filter picker on the market screen.

I want a small callback type nested in the popup, a setter for it, and an item click listener on the ListView inside init. I prefer a dedicated interface carrying the PriceModel over exposing the ListView so callers attach their own OnItemClickListener. The ListView is a field with package access, and the backing list is priceModelList. A caller reaching into those would have to know how the adapter indexes the list. A callback with the model object keeps that inside the popup. The popup should dismiss itself after a pick, as a chooser normally does. It should do so even when no listener is set, so a tap always has a visible effect.

Edge cases: clicks can only happen once an adapter is attached, and the adapter is attached only right after priceModelList is assigned from a status-0 response. So priceModelList.get(position) in the click handler is safe, and positions map one to one because getItemId returns the position and getItem reads the same list. The listener field may be null, so it is checked before use. AdapterView needs an import. Constructing the popup stays unchanged, so code that builds one and looks up R.id.listView in its content view still works. A test should set a listener, perform a click on a row of a populated list, and assert that the listener received the matching PriceModel and that the popup is no longer showing. A second test can click with no listener set and only check that it dismisses.

Example: with three prices loaded, a tap on position 2 currently leaves the popup open and produces nothing. With the new lines, the listener receives priceModelList.get(2) and dismiss() closes the popup. A tap with no listener set now just closes the popup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -47,6 +48,19 @@
     ListView listView;
     protected LayoutInflater layoutInflater;
 
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Receives the price the user picks from the list.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(PriceModel priceModel);
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
+        this.onPriceSelectedListener = onPriceSelectedListener;
+    }
+
     public PricePopWindow(Context context) {
         super(context);
         this.context=context;
@@ -58,6 +72,15 @@
         view = layoutInflater.inflate(R.layout.price_pop, null);
 
         listView=(ListView)view.findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (onPriceSelectedListener != null) {
+                    onPriceSelectedListener.onPriceSelected(priceModelList.get(position));
+                }
+                dismiss();
+            }
+        });
 
         // An empty background drawable is set together with the outside-touch and focus flags. On
         // older Android releases, PopupWindow relies on having a background to dismiss on outside
